Spacing and dividers go wrong whenever a list runs backwards on screen, that is, a LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left locale. Every item gets its gap on the top or left edge, and the final adapter item gets an extra gap on the bottom or right. In a reversed list that puts a double gap next to the final item and no gap at the far edge. Divider placement also assumes screen order. Reversed lists should look exactly like normal ones: even gaps, one at each end, and dividers only between items.

Today setItemOffsets always gives an item outRect.top (vertical) or outRect.left (horizontal) equal to the spacing. Only the item whose adapter position equals getItemCount() - 1 also gets outRect.bottom or outRect.right. The comment explains why: every other trailing gap is already the next item's leading offset. That reasoning only holds when the next adapter item sits below or to the right. With reverseLayout the next adapter item sits above the current one, so the arithmetic stops adding up.

Take a reversed vertical list of three items, each 100 px tall, with verticalSpacing 10. Item 0 is at the bottom and item 2 at the top. Under the present lines, item 2 gets top 10 and bottom 10, and item 1 gets top 10. The space between item 2 and item 1 is therefore 20 px. Item 0 gets only a top gap, so its bottom edge touches the list edge. The list looks correct with a normal layout and lopsided as soon as the flag is flipped. Horizontal lists have the same problem. LinearLayoutManager also lays a horizontal list out right to left when the layout direction is RTL and reverseLayout is off. So an Arabic or Hebrew locale hits the bug without anyone touching the flag.

The fix is to decide once which way items run on screen and put the leading gap on the matching side. I want one small helper that takes the LinearLayoutManager. It starts from getReverseLayout(). For a horizontal orientation it flips that answer when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This follows how the layout manager resolves its own direction: vertical lists ignore RTL, and for horizontal lists reverseLayout and RTL cancel each other out. View is already imported, and the constant is a compile-time int, so no new dependency or import is needed. When the result is reversed, every item gets outRect.bottom (or outRect.right), and the final adapter item additionally gets outRect.top (or outRect.left). Otherwise the current assignment stays as it is. The across-axis offsets keep their present values: left and right equal horizontalSpacing for vertical lists, top and bottom equal verticalSpacing for horizontal ones.

With the new offsets the same reversed example gives item 0 a bottom gap of 10 and item 1 a bottom gap of 10. Item 2 gets a bottom gap of 10 plus a top gap of 10. Every gap between items is now 10 px, and there is one 10 px gap at each end. This matches what a non-reversed list of the same items gets today: item 0 has top 10, item 1 has top 10, and item 2 has top 10 and bottom 10.

drawDecoration needs to change with the offsets. It loops over children 0 to childCount - 2 and paints below (or to the right of) each child. It skips the last child index so that no line appears after the final item. The offset it adds is (getTopDecorationHeight(view) + 1 - verticalSpacing) / 2. That is integer division, done before the float conversion, so it is 0 whenever the decoration height equals verticalSpacing. In effect the line fills the band from view.getBottom() to view.getBottom() + verticalSpacing. This ties the divider to the order of the children in the ViewGroup and to the gap lying after each child. Neither holds in a reversed list. The child order is probably not the same as adapter order there either.

I would rather key the divider to adapter positions than to child indices. Every item except position 0 has exactly one gap that separates it from the previous item: its leading gap. So the loop visits every child and skips any child whose getChildAdapterPosition is 0 or below. That also skips NO_POSITION, which is -1, for children being removed. It paints into the leading gap. Normally that gap is the band from view.getTop() - verticalSpacing to view.getTop() (or view.getLeft() - horizontalSpacing to view.getLeft()). When reversed it is the band starting at view.getBottom() (or view.getRight()). The trailing gap of the final item and the leading gap of item 0 are the two outer edges, and they never get a line. This needs no special case for the last child on screen. The leftover lp variables and the odd rounding expression go away as well. The across-axis bounds stay as they are: inset by getLeftDecorationWidth for vertical lists and by getTopDecorationHeight for horizontal ones.

For a non-reversed list the visible result should not change. With three 100 px items and spacing 10, item 1's view spans 120 to 220 and item 2's spans 230 to 330. The present code draws at 110 to 120 and 220 to 230. The new code draws in the leading gaps of positions 1 and 2, which are the same two bands. Callers keep constructing the decoration with the same three arguments. Nothing public changes, only where gaps and lines land when the list is reversed. The header comment describes the old rule of a divider after each visible child except the last on screen. It has to be rewritten to describe leading-gap dividers and the direction handling.

Edge cases to cover are these. A single item is both position 0 and the final item, so it gets both gaps and no divider. An empty list still returns early through the existing childCount check. An RTL vertical list should behave exactly like an LTR one. A reversed horizontal list in RTL is not reversed on screen, so it must keep left-side leading gaps.

Tests should pin the outRect values for the first, middle and last positions in four configurations: normal, reverseLayout, horizontal RTL, and horizontal RTL with reverseLayout. They should also check that a fake divider receives bounds only for positions above 0, placed on the side that matches the direction.

@@ -1,8 +1,10 @@
 /*
  * Spaces and divides the items of a LinearLayoutManager list in either orientation. setItemOffsets
  * gives every item a leading gap along the scroll axis and gaps on both sides across it, plus a
- * trailing gap for the final adapter item. When a divider color is set, drawDecoration paints the
- * divider into the gap after each visible child except the last one on screen.
+ * trailing gap for the final adapter item. The leading side follows the direction items run on
+ * screen, so reversed lists and right-to-left horizontal lists are spaced evenly too. When a
+ * divider color is set, drawDecoration paints the divider into the leading gap of every visible
+ * child except the first adapter item, so only gaps that separate two items get a line.
  */
 package com.altanex.all.adapter;
 
@@ -18,6 +20,20 @@
         super(horizontalSpacing, verticalSpacing, backgroundColor);
     }
 
+    /**
+     * Whether items run against the usual direction on screen: bottom to top for a vertical list
+     * with reverseLayout, right to left for a horizontal list unless reverseLayout and a
+     * right-to-left layout direction cancel each other out.
+     */
+    private static boolean isVisuallyReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast means this decoration works only with a LinearLayoutManager or a subclass of
@@ -25,28 +41,29 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (divider == null || layoutManager.getChildCount() == 0) return;
         final int childCount = parent.getChildCount();
+        final boolean reversed = isVisuallyReversed(layoutManager);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL  ) {
-            // Stopping before the last child skips the line below the last visible item.
-            for (int i = 0; i < childCount - 1; i++) {
+            // A divider fills the leading gap of every item except the first adapter item, so only
+            // gaps that separate two items are painted, whatever order the children are in.
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // 分隔线距离top的距离
-                float top = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
+                if (parent.getChildAdapterPosition(view) <= 0) continue;
                 int left = layoutManager.getLeftDecorationWidth(view);
                 // Both ends are inset by the left decoration width, so the line matches the item
                 // width when the left and right offsets are equal.
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(view);
-                int topDistance = (int) (view.getBottom() + top);
+                // The leading gap sits above the item normally and below it when reversed.
+                int topDistance = reversed ? view.getBottom() : view.getTop() - verticalSpacing;
                 int bottomDistance = topDistance + verticalSpacing;
                 divider.setBounds(left, topDistance, right, bottomDistance);
                 divider.draw(c);
             }
         } else {
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                float left = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
-                int leftDistance = (int) (view.getRight() + left);
+                if (parent.getChildAdapterPosition(view) <= 0) continue;
+                // The leading gap sits left of the item normally and right of it when reversed.
+                int leftDistance = reversed ? view.getRight() : view.getLeft() - horizontalSpacing;
                 int right = leftDistance + horizontalSpacing;
 
                 int top = layoutManager.getTopDecorationHeight(view);
@@ -60,20 +77,37 @@
     @Override
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = isVisuallyReversed(linearLayoutManager);
+        // Only the final adapter item gets a trailing gap, since every other trailing gap is
+        // already the next item's leading offset. In a reversed list the leading side is the
+        // bottom (or right) edge and the trailing side the top (or left) edge.
+        boolean last = parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1;
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the final adapter item gets a trailing gap, since every other trailing gap is
-            // already the next item's leading offset.
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (reversed) {
                 outRect.bottom = verticalSpacing;
+                if (last) {
+                    outRect.top = verticalSpacing;
+                }
+            } else {
+                outRect.top = verticalSpacing;
+                if (last) {
+                    outRect.bottom = verticalSpacing;
+                }
             }
-            outRect.top = verticalSpacing;
             outRect.left = outRect.right = horizontalSpacing;
         } else {
-            if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+            if (reversed) {
                 outRect.right = horizontalSpacing;
+                if (last) {
+                    outRect.left = horizontalSpacing;
+                }
+            } else {
+                outRect.left = horizontalSpacing;
+                if (last) {
+                    outRect.right = horizontalSpacing;
+                }
             }
             outRect.top=outRect.bottom=verticalSpacing;
-            outRect.left=horizontalSpacing;
         }
     }
 }
